A teacher record stores a birthday, an entry date and a separate stored seniority value. Nothing on the record derives the teacher's age or years of service, so every caller has to do the calendar arithmetic itself. The stored seniority also goes stale as time passes.

The record should be able to answer, for a given date:
- the teacher's age in full years, and
- the teacher's years of service, counted correctly around the anniversary.

Years of service should fall back to the stored seniority when no entry date exists. The stored seniority should be refreshable from the entry date. Missing or earlier-than-recorded dates should yield no answer rather than a wrong number.

The class is a plain serializable bean. colBirthday and colEntryTime are java.util.Date fields, and colSeniority is a boxed Short. Each is reachable only through its own getter and setter, and nothing relates them to each other.

Seniority is really a function of the entry date and of the day you ask. Yet the record keeps it as an independent stored number, so it is correct on the day it is written and wrong from the next anniversary on. Age is not stored at all. Any screen that shows "age 44, 13 years at the school" has to do the date arithmetic itself.

The tempting shortcut is to subtract calendar years. For a birthday of 15 June 1980, asking on 14 June 2024 gives 2024 − 1980 = 44, but the teacher is still 43 that day. So the need is real, and it belongs on this class rather than scattered across callers.

I want three behaviours. First, an age on a given date. Second, years of service on a given date. Third, a way to bring the stored colSeniority back in line with the entry date.

All of them rest on the same question: how many full years lie between two dates. I will put that in one private static helper, fullYearsBetween, so the anniversary rule exists in exactly one place. The helper takes the year difference and then subtracts one when the end date's month is earlier than the start's, or when the months match and the end's day of month is earlier. That is the usual birthday rule. It returns null when either date is null or when the end lies before the start. A negative age or negative tenure is never a meaningful answer, and null matches how the boxed fields of this class already signal "absent".

Why Calendar rather than converting to a newer date type? The fields are java.util.Date, and whatever persistence layer fills this bean probably hands in java.sql.Date or Timestamp instances. java.sql.Date throws UnsupportedOperationException from toInstant. Calendar.setTime accepts any Date subclass without complaint, so it is the safe route and needs only a java.util.Calendar import next to the existing java.util.Date one.

Calendar months are zero-based, but the helper only compares the two months with each other, so that offset cancels out. Calendar.getInstance uses the default time zone. Both dates are read in the same zone, so a date stored as local midnight lands on the same day it was written. I accept that as the natural reading for a school record.

The public methods all take the reference date as a parameter: getAgeAt(Date) and getYearsOfServiceAt(Date). I deliberately do not add no-argument getAge or getYearsOfService methods that use the current time. A no-argument getter is a bean property. Bean introspection and JSON mappers would then start emitting "age" and "yearsOfService" in whatever form this class is serialized to, which would silently change a transported format. A method with a parameter is invisible to that machinery. It is also easier to test, because the test chooses the day instead of depending on the clock.

getAgeAt simply hands colBirthday and the given date to the helper. getYearsOfServiceAt prefers colEntryTime when it is set, since that is the authoritative source. Only when no entry date exists does it fall back to the stored colSeniority, widened to Integer. If the reference date itself is null, it returns null even in the fallback case, so a null argument behaves the same whichever branch the record takes.

For the staleness problem I add refreshSeniority(Date). It computes years of service from the entry date and, if that yields a value, writes it into colSeniority as a short and returns true. If there is no entry date, or the reference date is null or before the entry date, it returns false and leaves colSeniority untouched. Refreshing from the stored value itself would be a no-op, and overwriting it with null would destroy information.

Like getYearsOfServiceAt, this name is not a getter or setter, so it adds no bean property. The narrowing to short cannot overflow for any realistic service length.

A worked example: entry time 1 September 2010, colSeniority stored as 10, asked on 1 March 2024. Today a caller reading getColSeniority sees 10. With the new code, getYearsOfServiceAt gives 2024 − 2010 = 14, minus one because March comes before September, so 13. refreshSeniority on the same date stores 13 and returns true. Asked on 1 September 2024 instead, the months and days match, nothing is subtracted, and the answer is 14.

For the birthday example, getAgeAt on 14 June 2024 gives 43 and on 15 June 2024 gives 44. A record with no colBirthday gives null from getAgeAt on any date.

Edge cases I have considered:
- A 29 February birthday in a non-leap year counts the new year only from 1 March, because on 28 February the months match and 28 is less than 29. That is one common legal convention, and a test should pin it so nobody changes it by accident.
- Asking on the exact day of birth gives 0, not null, because "before" is strict.
- A record with neither entry date nor colSeniority gives null from getYearsOfServiceAt.

Nothing existing changes. The getters and setters keep their behaviour, toString produces exactly the same text, and the comment above toString stays accurate because I add no fields. Because the additions are methods and a static helper only, the serialized form of the class is unchanged. The pinned serialVersionUID keeps older bytes readable regardless.

I will add a comment on the colSeniority field saying it is a stored snapshot that drifts, and that the entry date is authoritative when present. The next reader should not take it as the live value.

Tests should fix:
- the day before and the day of the anniversary, for both age and service;
- the leap-day birthday;
- a reference date before the birthday or entry date giving null;
- a null reference date giving null in both branches of getYearsOfServiceAt;
- the fallback to colSeniority when colEntryTime is null;
- refreshSeniority returning false and leaving colSeniority as it was when there is no entry date, and returning true with the recomputed value when there is one.

@@ -8,6 +8,7 @@
 package com.valdavio.littleant.modle;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,11 @@
 	private String colName;
 	private Long colOperator;
 	private String colRemark;
+	/**
+	 * Stored snapshot of the years of service; it does not advance by itself as time passes.
+	 * When colEntryTime is set it is the authoritative source, see getYearsOfServiceAt and
+	 * refreshSeniority.
+	 */
 	private Short colSeniority;
 	private String colTel;
 	private String colTitle;
@@ -93,12 +99,35 @@
 	public void setColBirthday(Date colBirthday) {
 		this.colBirthday = colBirthday;
 	}
+	/**
+	 * Age in full years on the given date, worked out from colBirthday. A year counts only once
+	 * the birthday has been reached. Returns null when no birthday is recorded, when on is null,
+	 * or when on lies before the birthday.
+	 */
+	public Integer getAgeAt(Date on) {
+		return fullYearsBetween(colBirthday, on);
+	}
 	public Date getColEntryTime() {
 		return colEntryTime;
 	}
 	public void setColEntryTime(Date colEntryTime) {
 		this.colEntryTime = colEntryTime;
 	}
+	/**
+	 * Years of service in full years on the given date. When colEntryTime is set the value is
+	 * computed from it, and is null if on lies before the entry date. Without an entry date the
+	 * stored colSeniority is returned as it stands, or null if that is missing too. Returns null
+	 * whenever on is null.
+	 */
+	public Integer getYearsOfServiceAt(Date on) {
+		if (on == null) {
+			return null;
+		}
+		if (colEntryTime != null) {
+			return fullYearsBetween(colEntryTime, on);
+		}
+		return colSeniority == null ? null : Integer.valueOf(colSeniority.intValue());
+	}
 	public String getColTel() {
 		return colTel;
 	}
@@ -117,6 +146,22 @@
 	public void setColSeniority(Short colSeniority) {
 		this.colSeniority = colSeniority;
 	}
+	/**
+	 * Brings the stored colSeniority in line with colEntryTime as of the given date. Returns true
+	 * when the value was recomputed and stored; returns false and leaves colSeniority untouched
+	 * when there is no entry date, when on is null, or when on lies before the entry date.
+	 */
+	public boolean refreshSeniority(Date on) {
+		if (colEntryTime == null) {
+			return false;
+		}
+		Integer years = fullYearsBetween(colEntryTime, on);
+		if (years == null) {
+			return false;
+		}
+		this.colSeniority = Short.valueOf((short) years.intValue());
+		return true;
+	}
 	public String getColTitle() {
 		return colTitle;
 	}
@@ -216,6 +261,30 @@
 	 */
 	public void setPushSubjects(List<PushSubject> pushSubjects) {
 		this.pushSubjects = pushSubjects;
+	}
+	
+	/**
+	 * Full years between from and to, counted the way birthdays are: a year counts only once its
+	 * anniversary (month and day of month) has been reached, so a 29 February start counts from
+	 * 1 March in years without that day. Both dates are read in the default time zone. Returns
+	 * null when either date is null or when to lies before from.
+	 */
+	private static Integer fullYearsBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Integer.valueOf(years);
 	}
 	
 	@Override
